The utilities can build framed packets with a start byte, a length field, an LRC and an end byte, but nothing can check or unpack a frame that arrives. Today callers only compare the length field with the array length. A frame with a corrupted byte or missing start/end markers passes that check. Two frames that arrive together fail it. A frame split across reads is simply lost. We need a way to validate incoming frames the same way outgoing ones are built, to pull out their opcode and content, and to cut complete frames out of a receive buffer.

The two `packetFormatter` overloads define the wire layout. A frame is the start byte 2, a big-endian 16-bit length, a body, an LRC byte and the end byte 3. The opcode overload's body is the two opcode bytes followed by the content, and the length field counts both, so a frame is always the length plus 5 bytes. The raw overload keeps the same relation: its length field is `input.length` and its total is n + 5. `getLengthFromToken` reads the length back from bytes 1–2. The response parsers read a status byte at index 5 and values from index 6, which is the first content byte after the opcode.

The receiving side is thin. MainActivity decides whether it holds a whole packet by checking that `tmpByte.length - 5` equals `getLengthFromToken(tmpByte)`, and nothing else. The start and end bytes are never looked at and the LRC is never recomputed, so the checksum that the formatter spends effort on protects nothing on the way in. The check also demands that the array be exactly one frame. A read that delivers two frames back to back fails the equality and is probably thrown away whole. A frame spread over two reads fails it too.

What I want is the inverse of the formatter, living next to it so the two cannot drift apart. I will introduce private constants for the start byte, the end byte and the five bytes of framing overhead. Both formatter overloads will use the constants where they now write the literals 2 and 3. The bytes they produce stay exactly the same, so nothing a device or server relies on moves. The new readers use the same constants. If anyone ever changes the framing, writer and reader change together.

The core is a frame validator. It rejects null input and anything shorter than the five-byte overhead, which is the size of a raw-overload frame with an empty body. It then requires the start byte first and the end byte last. It requires `getLengthFromToken` to equal the array length minus the overhead. Finally it recomputes the LRC with `ByteUtils.calculateLrc` and compares it with the second-to-last byte. For the checksum input I copy bytes 1 up to but excluding the LRC. That is length + 2 bytes: both length bytes and the body. This matches the `storage` array the opcode overload builds, so any frame that overload produces validates by construction.

The raw overload is a wrinkle. Its `storage` is sized n + 4 but only n + 2 bytes are filled, and the two trailing zeros go into `calculateLrc` as well. If `calculateLrc` is an XOR or additive fold, zeros are neutral and the validator accepts those frames too. That is probably the case, but it still has to be checked against `ByteUtils`. I am deliberately not "fixing" the raw overload's storage size. If trailing zeros did matter, changing it would change the bytes on the wire, and that is not something this work may do.

On top of the validator sit three extractors. The first returns the body, meaning the bytes the length field covers. It returns null when validation fails, so a caller cannot accidentally unpack a bad frame. The second returns the opcode as a string built from the first two body bytes with the platform default charset. That mirrors `opCode.getBytes()` in the formatter, so "AB" round-trips. The third returns the content after the opcode. Its first byte is the byte the response parsers know as index 5. Both of the last two return null when the body is shorter than two bytes, as a raw frame can be.

The last piece handles a receive buffer. I considered returning a list of frames and silently dropping the tail, but then a frame cut in half by the transport is lost, which is one of the cases I want to fix. Instead the method takes a caller-supplied list to fill and returns how many leading bytes of the buffer it has consumed. The caller keeps everything from that index on and prepends it to the next read. Returning an offset rather than a new array also keeps allocation to the frames themselves.

The scan is as follows. Bytes that are not the start byte are skipped as noise. At a start byte, fewer than five remaining bytes means the header may still be arriving, so it stops. Otherwise it reads the length the same way `getLengthFromToken` does and adds the overhead. If the buffer does not yet hold that many bytes, it stops and leaves the frame for later. If it does, it copies the candidate and runs the validator. A valid frame is added and skipped over whole. An invalid one advances a single byte, because a 2 inside garbage is not necessarily a real start, and a genuine frame may begin right after it.

That last point has an edge I should be honest about. A stray 2 followed by two bytes that decode to a large length makes the scan wait for up to 65540 bytes before it can decide. Nothing in the framing can tell such a false start from a long frame in transit. The caller will probably want a cap on buffered bytes or a timeout, and the doc comment says so. A null buffer consumes nothing and returns 0. The list argument must not be null; that is a contract, not something to paper over.

Two examples make the difference concrete. Take `packetFormatter({0x01, 0x02, 0x03}, "AB")`. It gives the ten bytes 02 00 05 41 42 01 02 03 L 03, where L is the computed LRC. Today's length test passes: 10 − 5 = 5. Under the new code the validator also passes, the opcode extractor returns "AB" and the content extractor returns 01 02 03. Now flip the middle content byte to 0x07. The length test still passes today, and the parsers would read garbage at index 6. The validator recomputes the checksum over 00 05 41 42 01 07 03. That no longer matches L, assuming the LRC reacts to a single changed byte, as any XOR or sum does, so the frame is rejected.

Now feed the buffer the same valid frame twice in a row, 20 bytes. Today's equality is 20 − 5 = 15 against a length of 5, so the whole read is refused. The buffer scan adds both ten-byte frames and returns 20, leaving nothing to carry over. Feed it only the first six bytes, 02 00 05 41 42 01. The scan stops at offset 0 because it needs ten bytes, and returns 0. The caller keeps all six and completes the frame with the next read instead of discarding it. Feed it 00 FF followed by a valid frame. The two leading bytes are skipped, the frame is found, and the return value is 12.

Nothing existing changes behaviour. `getLengthFromToken`, the formatters' output, and every parser keep their signatures and results. MainActivity's current length comparison keeps working until someone moves it onto the validator. The class header comment describes the file's responsibilities and currently speaks of framing outgoing packets but not of checking incoming ones, so I extend it to mention verification and buffer scanning. I also adjust the formatter's checksum comment so it names the start and end constants rather than literal values. The only new import is `java.util.List`, for the buffer method's parameter. `Arrays` is already imported and supplies the copying.

Tests should pin these points. Round-tripping frames from both formatter overloads through the validator must succeed. It must reject a wrong start byte, a wrong end byte, a length field off by one, a single corrupted body byte, null, and a four-byte array. The opcode and content extractors must return the original values, and null for a raw frame with an empty body. The buffer scan must handle two concatenated frames, a split frame (offset 0, nothing added), leading noise, and a corrupted frame followed by a good one. In that last case only the good frame should come back, and the returned offset should be the buffer length.

@@ -6,7 +6,9 @@
  * versions, switch locales and throttle clicks. The only shared state is the application context
  * captured when the class loads and the last-click timestamp used by isFastClick. Packets place
  * the length at bytes 1–2, which getLengthFromToken reads back, while the response parsers read a
- * status byte at index 5 and values from index 6.
+ * status byte at index 5 and values from index 6. Incoming frames can be checked against the same
+ * layout (start and end bytes, length field and LRC), unpacked into opcode and content, and cut
+ * out of a receive buffer that holds several frames or only part of one.
  */
 package com.evvolin.kiosoft2.utils;
 
@@ -68,6 +70,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -81,6 +84,23 @@
      * counts as a fast click.
      */
     private static final int FAST_CLICK_DELAY_TIME = 2000;
+
+    /**
+     * First byte of every framed packet, written by both packetFormatter overloads and required by
+     * isValidPacket.
+     */
+    private static final byte PACKET_START = 2;
+
+    /**
+     * Last byte of every framed packet.
+     */
+    private static final byte PACKET_END = 3;
+
+    /**
+     * Bytes of a frame that its length field does not count: start byte, two length bytes, LRC and
+     * end byte. A frame is always its length field plus this many bytes.
+     */
+    private static final int PACKET_OVERHEAD = 5;
 
     /**
      * Application instance taken once at class load and used by the helpers that take no Context
@@ -193,9 +213,10 @@
         }
 
         // Bytes fed to the checksum: the two length bytes, the two opcode bytes and the content,
-        // excluding the leading 2 and trailing 3 of the packet.
+        // excluding the leading PACKET_START and trailing PACKET_END; isValidPacket recomputes the
+        // LRC over the same range.
         byte[] storage = new byte[contentLength + 4];
-        returnStream[0] = 2;
+        returnStream[0] = PACKET_START;
         // The length field counts opcode plus content (n + 2), big-endian, keeping only the low 16
         // bits; a 3-byte content gives 0x00 0x05 and a 10-byte packet.
         storage[0] = returnStream[1] = (byte) ((0xFF00 & (contentLength + 2)) >> 8);
@@ -214,7 +235,7 @@
         // Layout ends as [2][lenHi][lenLo][op0][op1][content…][LRC][3]; with null content the
         // packet is 7 bytes and the length field is 2.
         returnStream[returnStream.length - 2] = ByteUtils.calculateLrc(storage);
-        returnStream[returnStream.length - 1] = 3;
+        returnStream[returnStream.length - 1] = PACKET_END;
         return returnStream;
     }
 
@@ -234,7 +255,7 @@
         // and are passed to calculateLrc along with the rest.
         byte[] storage = new byte[length + 4];
         printByteAsHex(input);
-        returnStream[0] = 2;
+        returnStream[0] = PACKET_START;
         storage[0] = returnStream[1] = (byte) ((0xFF00 & length) >> 8);
         storage[1] = returnStream[2] = (byte) (0xFF & length);
         for (int i = 0; i < length; i++) {
@@ -242,7 +263,7 @@
             storage[2 + i] = input[i];
         }
         returnStream[returnStream.length - 2] = ByteUtils.calculateLrc(storage);
-        returnStream[returnStream.length - 1] = 3;
+        returnStream[returnStream.length - 1] = PACKET_END;
         return returnStream;
     }
 
@@ -334,6 +355,102 @@
      */
     public static int getLengthFromToken(byte[] rawStream) {
         return (rawStream[1] & 0xff) << 8 | rawStream[2] & 0xff;
+    }
+
+    /**
+     * Checks that rawStream is exactly one complete frame as packetFormatter builds it: start and
+     * end bytes in place, a length field equal to the array length minus PACKET_OVERHEAD, and an
+     * LRC that matches the length bytes plus body. Null or input shorter than PACKET_OVERHEAD
+     * gives false.
+     */
+    public static boolean isValidPacket(byte[] rawStream) {
+        if (rawStream == null || rawStream.length < PACKET_OVERHEAD) {
+            return false;
+        }
+        if (rawStream[0] != PACKET_START || rawStream[rawStream.length - 1] != PACKET_END) {
+            return false;
+        }
+        if (getLengthFromToken(rawStream) != rawStream.length - PACKET_OVERHEAD) {
+            return false;
+        }
+        // Same checksum input as the opcode overload of packetFormatter: both length bytes and the
+        // body, without the start byte, the LRC itself or the end byte.
+        byte[] storage = Arrays.copyOfRange(rawStream, 1, rawStream.length - 2);
+        return ByteUtils.calculateLrc(storage) == rawStream[rawStream.length - 2];
+    }
+
+    /**
+     * Returns the bytes covered by the length field (opcode plus content for frames built with an
+     * opcode), or null when isValidPacket rejects the frame.
+     */
+    public static byte[] getPacketBody(byte[] rawStream) {
+        if (!isValidPacket(rawStream)) {
+            return null;
+        }
+        return Arrays.copyOfRange(rawStream, 3, rawStream.length - 2);
+    }
+
+    /**
+     * Returns the two opcode bytes of a valid frame as a string in the platform default charset,
+     * the reverse of opCode.getBytes() in packetFormatter. Invalid frames, or bodies shorter than
+     * two bytes, give null.
+     */
+    public static String getOpCodeFromPacket(byte[] rawStream) {
+        byte[] body = getPacketBody(rawStream);
+        if (body == null || body.length < 2) {
+            return null;
+        }
+        return new String(body, 0, 2);
+    }
+
+    /**
+     * Returns the content after the opcode of a valid frame; its first byte is the one the
+     * response parsers read at index 5. Invalid frames, or bodies shorter than two bytes, give
+     * null, and a frame with only an opcode gives an empty array.
+     */
+    public static byte[] getPacketContent(byte[] rawStream) {
+        byte[] body = getPacketBody(rawStream);
+        if (body == null || body.length < 2) {
+            return null;
+        }
+        return Arrays.copyOfRange(body, 2, body.length);
+    }
+
+    /**
+     * Scans a receive buffer that may hold several frames back to back, noise, or a frame that is
+     * still arriving. Every complete frame that passes isValidPacket is added to packets, in
+     * order. Bytes before a start byte are skipped, and a candidate that fails validation is
+     * skipped one byte at a time. Returns the number of leading bytes consumed; the caller keeps
+     * the bytes from that index on and prepends them to the next read. A stray start byte whose
+     * length field is large makes the scan wait for that many bytes, so callers should cap what
+     * they buffer. packets must not be null; a null buffer returns 0.
+     */
+    public static int extractPackets(byte[] buffer, List<byte[]> packets) {
+        if (buffer == null) {
+            return 0;
+        }
+        int offset = 0;
+        while (offset < buffer.length) {
+            if (buffer[offset] != PACKET_START) {
+                offset++;
+                continue;
+            }
+            if (buffer.length - offset < PACKET_OVERHEAD) {
+                break;
+            }
+            int frameLength = ((buffer[offset + 1] & 0xff) << 8 | buffer[offset + 2] & 0xff) + PACKET_OVERHEAD;
+            if (buffer.length - offset < frameLength) {
+                break;
+            }
+            byte[] frame = Arrays.copyOfRange(buffer, offset, offset + frameLength);
+            if (isValidPacket(frame)) {
+                packets.add(frame);
+                offset += frameLength;
+            } else {
+                offset++;
+            }
+        }
+        return offset;
     }
 
 
